The program always opens a C64 window at startup, and there is no way to ask for anything else. Someone who mainly uses the VIC-20 has to open a second window and then close the unwanted first one every time.

Let the command line choose the first machine. `vic20` should open a VIC-20 instead, and any of `3k`, `block1`, `block2` and `block3` after it should fit that memory expansion. With no arguments a C64 must still open as today. An argument that is not understood should be named on standard error, and startup should carry on.

The choice of first machine is fixed in the `StartupFlappy` constructor. After setting up `threads_` and `scheduler_` it calls `doNewC64()` unconditionally, and the only thing `main` passes it is the database. Nothing typed on the command line can therefore influence which window appears. The class can already open a VIC-20 through `doNewBaseVic20`, which takes four booleans for the memory expansions, so the missing piece is only a route from the arguments to that call.

I could pass the arguments, or five booleans, into the constructor and branch there. I prefer to take window opening out of the constructor altogether. Its job then shrinks to storing the database and creating the pool and scheduler, and a separate private method, `openFirstWindow`, reads the arguments and opens one window. `main` calls it straight after assigning `defaultInstance_`. A side benefit is that the static field is already set when the first window comes up, whereas today the window opens before the assignment completes.

For the words themselves I want something short and tied to the parameters they drive: `vic20` selects the machine, `3k` maps to `include3k`, and `block1` to `block3` map to the three expansion block flags. Separate words let any combination be requested, just as the four independent booleans do. A single size argument such as a kilobyte total would be ambiguous, because it does not say which blocks to fill, and I would have to invent a mapping that the existing method does not have.

The expansion words only make sense for the VIC-20, so I accept them only once `vic20` has been seen. On their own, or placed before it, they fall through to the same branch as any unknown word. That is stricter than accepting any order, but it avoids quietly dropping a request: someone who types `3k` alone gets a C64 and a line saying that `3k` was ignored, which explains why no expanded VIC-20 appeared. Repeating a word merely sets the same flag again.

Unknown words should not stop the program. At present extra arguments have no effect on which window opens, and a shortcut or script that happens to pass one should still end up with a running emulator. So I print `Ignoring argument: ` followed by the word to standard error and continue. Matching is exact, so `VIC20` in capitals is reported and a C64 opens; the message makes that easy to spot.

Some examples pin this down. With no arguments, the present lines reach `doNewC64()`; under the new ones the loop has nothing to visit, `useVic20` stays false and `doNewC64()` is called again. With `vic20 3k block1`, the present lines still open a C64, while the new ones call `doNewBaseVic20(true, true, false, false)`. With `3k vic20`, the first word is reported as ignored and the result is an unexpanded VIC-20, that is, all four flags false.

Failure handling needs no new code here. The comment in the constructor says that an `IOException` from the first runner is caught and printed, which leaves no runner open. The VIC-20 path probably behaves the same way, since `openFirstWindow` declares no checked exception and can call either method directly. The parser errors gathered in `errorTracker` are still printed after the first window has been opened, because the new call sits before that check, so the comment there remains correct. Three other comments do become false: the one at the top saying that construction opens a first `C64Runner`, the one in the constructor, and the one above the assignment in `main`. All of them have to be reworded.

A test would have to avoid real windows, so the useful thing to check is which opening method runs and with which flags: no arguments gives the C64, `vic20` gives four false flags, each expansion word after it sets exactly its own flag, and an expansion word without `vic20` gives the C64 plus one message. Checking each block word singly matters most, because three adjacent booleans of the same type are easy to swap without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Starts the emulator program and manages its windows. main builds a thread pool, a scheduler and
  * a FlappyDatabase, and fills the database from the preferences file. It then constructs
- * StartupFlappy, which creates its own pool and scheduler and opens a first C64Runner. Each nested
+ * StartupFlappy, which creates its own pool and scheduler, and has it open a first window: a
+ * C64Runner, or a Vic20Runner if the command line asks for one (see openFirstWindow). Each nested
  * runner pairs an emulator core with a Swing-built ApplicationFrame and forwards the frame's
  * requests and key events to that core. runners_ lists the open runners under its own lock:
  * doNewC64 and doNewBaseVic20 add to it, and windowClosing removes from it and ends the process
@@ -101,9 +102,8 @@
 			threads_ = new ThreadPool();
 			scheduler_ = new TaskScheduler(threads_);
 			
-			// Opening the first window here means runners_ already holds one runner when
-			// construction returns, unless that runner's IOException was caught and printed.
-			doNewC64();
+			// No window is opened here, so runners_ is still empty when construction returns; main
+			// calls openFirstWindow next.
 		}
 		
 		private final void windowClosing(GeneralRunner runner)
@@ -423,6 +423,41 @@
 		}
 		
 		/**
+		 * Opens the window shown at startup. Without arguments this is a C64. The argument vic20
+		 * selects a VIC-20 instead, and any of 3k, block1, block2 and block3 after it add that
+		 * memory expansion. Other arguments are reported and otherwise ignored.
+		 */
+		private final void openFirstWindow(String[] args)
+		{
+			boolean useVic20 = false;
+			boolean include3k = false;
+			boolean includeExpBlock1 = false;
+			boolean includeExpBlock2 = false;
+			boolean includeExpBlock3 = false;
+			for (String arg : args)
+			{
+				// The expansions mean nothing to a C64, so they only count once vic20 was seen.
+				if (arg.equals("vic20"))
+					useVic20 = true;
+				else if (useVic20 && arg.equals("3k"))
+					include3k = true;
+				else if (useVic20 && arg.equals("block1"))
+					includeExpBlock1 = true;
+				else if (useVic20 && arg.equals("block2"))
+					includeExpBlock2 = true;
+				else if (useVic20 && arg.equals("block3"))
+					includeExpBlock3 = true;
+				else
+					System.err.println("Ignoring argument: " + arg);
+			}
+			
+			if (useVic20)
+				doNewBaseVic20(include3k, includeExpBlock1, includeExpBlock2, includeExpBlock3);
+			else
+				doNewC64();
+		}
+		
+		/**
 		 * Set once by main to the running instance.
 		 */
 		private static StartupFlappy defaultInstance_;
@@ -447,9 +482,9 @@
 				e.printStackTrace();
 			}
 			
-			// Constructing the instance opens the first C64 window, so main is done launching once
-			// this returns.
 			defaultInstance_ = new StartupFlappy(database);
+			// The arguments pick the first machine; main is done launching once this returns.
+			defaultInstance_.openFirstWindow(args);
 			
 			// Errors recorded by the reader are printed only after the first window has been
 			// opened.
